The assigned-homework list misbehaves when page requests overlap. Replies are interpreted by whichever load was started last, not by the request that produced them. If an append is still in flight when the teacher pulls to refresh, the late append reply can replace the whole list with later-page rows. Two quick pull-ups request two different pages and may append them in the wrong order. Replies that arrive after the screen is detached still update the view. The list should apply only the reply of the newest page request, interpreted by that request's own mode and page, and no page should be skipped.

Today the presenter keeps the paging state in two fields, `pageNo` and `loadMode`, and passes itself as the callback for every page request. `loadPage` overwrites `loadMode` with the new `opState` and moves `pageNo` before it dispatches. `onSuccess` and `onError` then read `loadMode` to decide whether to replace rows, append them, or show an error. A reply therefore has no memory of what it was asked for. It is judged by whatever the most recent `loadPage` call left behind.

That goes wrong as soon as two page requests overlap. Suppose pages 1 and 2 are loaded, so `pageNo` is 2, and the teacher pulls up. `loadPage(LOAD_FROM_APPEND)` sets `pageNo` to 3 and dispatches. Before page 3 comes back, the teacher pulls down to refresh. `loadPage(LOAD_FROM_REFRESH)` sets `loadMode` back to refresh and `pageNo` to 1. If the page 3 reply lands after the page 1 reply, `onSuccess` sees the refresh mode and calls `view.setItems` with the page 3 rows. The list then shows only page 3, while `pageNo` says 1. The next append asks for page 2, which duplicates rows the teacher never saw in that order.

The double append is the second case. Pulling up twice before the first reply returns makes `loadPage` increment `pageNo` twice and dispatch pages 3 and 4. Both replies are appended in arrival order, so page 4 can end up above page 3. If page 3 fails after page 4 succeeded, `onError` runs `pageNo -= 1` and leaves 3. Tapping the footer then asks for page 4 again instead of page 3. The third case is detachment: `detachView` only unregisters the event listener. Any page reply still on its way is applied to a view that is going away.

The root cause is that the mode and the page belong to the request, but they are stored on the presenter. I want each page request to carry its own mode and page, and I want the presenter to remember which request is the one whose reply it will honour. I will use a small private inner class, `PageRequest`, that implements `RequestCallback`. It records `mode` and `page` at dispatch time and forwards its `onSuccess` and `onError` to private handlers together with itself. A field `pendingRequest` holds the request whose reply is current, or null when nothing is pending. The handlers drop any reply whose request is not identical to `pendingRequest`.

Identity is enough to tell requests apart because a new `PageRequest` object is created for every dispatch. I don't need a counter or serial number. Once a reply is accepted, the handler clears `pendingRequest` before doing anything else. I clear it before the `ExpandingHomeworkResponse` type check on purpose. A reply of the wrong type still ends the request, and leaving it pending would block every later append.

The other design I considered is a pure "latest wins" rule: let every `loadPage` supersede the previous request. For refreshes that is right, because a refresh should always start over from page 1. For appends it is wrong. A second pull-up while an append is pending would cancel the first, and the page counter would move past rows that were never shown. So the rule differs by mode. An append while any page request is pending is ignored and nothing is dispatched. A refresh, or any other `opState`, replaces the pending request, and the old reply is dropped when it arrives.

Ignoring an append while a refresh is pending is also correct. The refresh reply calls `setItems` and hides the footer, so an append stacked on top would either be lost or land on the wrong page.

`loadPage` now works out a target page first: 1 for a refresh, `pageNo + 1` for an append, and `pageNo` unchanged for any other mode. It then stores that in `pageNo`, creates the `PageRequest`, and dispatches with the request as callback instead of `this`. I keep `pageNo` meaning "page last requested", so its existing field comment stays true. The only exception is an ignored append, which does not move it, and that is the point. The refresh branch still calls `view.setRefreshMode(LoadingLayoutConfig.PULL_FROM_START)` exactly as before.

In the success handler, the `switch` reads `request.mode` instead of `loadMode`, and everything inside it is unchanged. The same goes for the error handler. The one exception is the failed-append step back: it becomes `pageNo = request.page - 1` instead of `pageNo -= 1`. Because stale replies are dropped and appends never overlap, `request.page` equals `pageNo` whenever this branch runs, so the two give the same value. Deriving it from the request simply states the intent directly. A failed request for page 3 still leaves `pageNo` at 2.

The `loadMode` field goes away completely. It is private, and nothing outside the class can read it. The constants stay, because `onEvent` passes `LOAD_FROM_REFRESH` to `view.reloadPage` and the handlers compare against both. The class still implements `RequestCallback`, and its public `onSuccess` and `onError` remain. They now route to the handlers with `pendingRequest`, which keeps the old "latest request" reading for anyone who still delivers a page reply to the presenter directly.

One difference follows from that routing. If no page request is pending, for example after a reply was already applied or after detach, such a direct delivery is ignored. Previously it would have been applied with a leftover `loadMode`. The fragment only constructs the presenter with a context. The delete listeners hold a reference to it, but the delete reply goes through its own response callback, so probably nothing relies on the old behaviour. That is worth confirming in those listeners.

`detachView` clears `pendingRequest` before unregistering events. Any reply still in flight then finds itself superseded and leaves the view alone. `init` after a detach goes through `loadPage(LOAD_FROM_REFRESH)`, which creates a fresh request, so reattaching works as before. The header comment describes the reply handling in terms of `loadMode`, so I rewrite that part to describe per-request handling and the new rules. The deletion sentence stays as it is, because deletion is untouched.

Replaying the two cases with the new rules gives the expected results. In the first, with pages 1 and 2 loaded, the append creates a request for page 3 and the refresh replaces it with a request for page 1. When the page 3 reply arrives it is not `pendingRequest` and is dropped. Only page 1's reply calls `setItems`, and `pageNo` is 1, consistent with the list. In the second, the first pull-up dispatches page 3 and the second pull-up finds a pending request and returns without dispatching. Page 3 is appended once, `pageNo` is 3, and the next pull-up asks for page 4.

Tests should pin down five things. First, a late append reply after a refresh must not call `setItems` or `appendItems`. Second, a second append while one is pending must not dispatch and must not move `pageNo`. Third, a failed append on a non-empty list must leave `pageNo` one below the failed page and set the footer to the click state. Fourth, a reply arriving after `detachView` must not touch the view. Fifth, an unexpected response type must still release the pending request, so a following append dispatches.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of assigned homework items. init registers for event 1021 and loads page 1;
- * loadPage sets pageNo and sends a page request with this presenter as callback, and onSuccess and
- * onError read loadMode from the latest loadPage to replace or append rows and to show errors.
+ * loadPage sets pageNo and sends a page request whose callback remembers its own mode and page, so
+ * a reply replaces or appends rows and shows errors for the request that produced it. Only the
+ * newest page request is applied: a refresh or reload supersedes whatever is still pending, an
+ * append is ignored while another page request is pending, and detachView drops any reply still
+ * on its way.
  * Deletion spans several calls: deleteItem stores the row position and opens a dialog whose
  * confirm listener sends the request and whose response callback removes that stored row.
  */
@@ -48,10 +51,10 @@
      */
     int deletePosition = -1;
     /**
-     * Mode of the most recent loadPage call, read by onSuccess and onError to tell a refresh reply
-     * from an append reply.
-     */
-    private int loadMode = LOAD_FROM_REFRESH;
+     * The page request whose reply will be applied, or null when none is pending. Replies that
+     * belong to any other request are dropped when they arrive.
+     */
+    private PageRequest pendingRequest;
     private static final int LOAD_FROM_REFRESH = 1;
     private static final int LOAD_FROM_APPEND = 2;
     private String domain;
@@ -64,6 +67,8 @@
 
     @Override
     public void detachView() {
+        // Drops the reply of any page request still on its way.
+        pendingRequest = null;
         unregisterEvents();
     }
 
@@ -78,19 +83,27 @@
     public void loadPage(int opState) {
         // Other opState values keep pageNo and re-request that page. E.g. after pages 1 and 2, an
         // append asks for page 3 and a refresh for page 1.
-        loadMode = opState;
-        switch (loadMode) {
+        if (opState == LOAD_FROM_APPEND && null != pendingRequest) {
+            // An append waits for the pending request: a second append would skip a page, and
+            // rows appended onto a list that a refresh is about to replace would be lost anyway.
+            return;
+        }
+        int targetPage = pageNo;
+        switch (opState) {
             case LOAD_FROM_REFRESH:
                 view.setRefreshMode(LoadingLayoutConfig.PULL_FROM_START);
-                pageNo = 1;
+                targetPage = 1;
                 break;
             case LOAD_FROM_APPEND:
-                pageNo += 1;
+                targetPage = pageNo + 1;
                 break;
             default:
                 break;
         }
-        TeacherApiDispatcher.dispatch(new PageNumberParameter(pageNo), this);
+        pageNo = targetPage;
+        // Replaces any pending request, so its reply is ignored when it arrives.
+        pendingRequest = new PageRequest(opState, targetPage);
+        TeacherApiDispatcher.dispatch(new PageNumberParameter(targetPage), pendingRequest);
     }
 
     @Override
@@ -116,6 +129,17 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // A reply delivered to the presenter itself belongs to the pending page request.
+        handlePageSuccess(pendingRequest, response);
+    }
+
+    private void handlePageSuccess(PageRequest request, BaseResponse response) {
+        if (null == request || request != pendingRequest) {
+            // A newer request superseded this one, or the view was detached.
+            return;
+        }
+        // The request is finished whatever the reply holds, so later appends may go out again.
+        pendingRequest = null;
         if (null == response || !(response instanceof ExpandingHomeworkResponse)) {
             return;
         }
@@ -124,7 +148,7 @@
         domain = info.domain;
         reportUrl = info.report_url;
         view.stopRefresh();
-        switch (loadMode) {
+        switch (request.mode) {
             case LOAD_FROM_REFRESH:
                 view.setItems(expandingHomeworkList);
                 view.setFooterState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
@@ -155,18 +179,28 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // An error delivered to the presenter itself belongs to the pending page request.
+        handlePageError(pendingRequest, errorCode, errorMessage);
+    }
+
+    private void handlePageError(PageRequest request, int errorCode, String errorMessage) {
+        if (null == request || request != pendingRequest) {
+            // A newer request superseded this one, or the view was detached.
+            return;
+        }
+        pendingRequest = null;
         // With no rows the error view replaces the list; with rows shown, the error goes to the
         // footer or a toast.
         if (view.getItemCount() == 0) {
             view.showErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, errorMessage, -1);
         } else {
             // 区分上拉刷新情况
-            if (loadMode == LOAD_FROM_APPEND) {
-                // Undoes the increment from loadPage so tapping the footer retries the same page;
+            if (request.mode == LOAD_FROM_APPEND) {
+                // Steps back to the page before the failed one so tapping the footer retries it;
                 // e.g. a failed request for page 3 leaves pageNo at 2.
-                pageNo -= 1;
+                pageNo = request.page - 1;
                 view.setFooterState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
-            } else if (loadMode == LOAD_FROM_REFRESH) {
+            } else if (request.mode == LOAD_FROM_REFRESH) {
                 view.showErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "", -1);
             }
             if (!StringUtils.isEmpty(errorMessage)) {
@@ -201,4 +235,28 @@
                 break;
         }
     }
+
+    /**
+     * One page request: remembers the mode and page it was sent with and hands its reply back to
+     * the presenter, which applies it only while it is still the pending request.
+     */
+    private class PageRequest implements RequestCallback {
+        final int mode;
+        final int page;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            handlePageSuccess(this, response);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            handlePageError(this, errorCode, errorMessage);
+        }
+    }
 }
